A map's contents can only be read back one path at a time, or walked by hand level by level. There is no way to list every leaf value together with the full path that reaches it. The reverse is also missing: building a map from such a list of paths. Both are wanted, so a whole tree can be turned into path/value pairs and back (for diffs, flat config files, reports). Keys that contain the separator must come out escaped so every listed path resolves back to the same key.

The class already treats paths as its main way of addressing values. `getValue`, `containsPath`, `setPath`, `getOrCreate` and `createNode` all take a separator-delimited string, and `resolvePath` walks it one character at a time. A backslash directly before the separator makes the separator part of the key. What the class lacks is the opposite direction. Iterating a `NestedMap` only yields its direct children, and `printTo` renders a tree for humans. So a caller who wants every addressable value with its path has to recurse through the entries, test for `NestedMap` at each level and glue keys together. That caller also has to remember to escape separators inside keys, or the paths they build will not resolve back.

I want a public `flatten()` that returns a fresh `LinkedHashMap` from full path to leaf value, in iteration order. I also want two inverses: `putAllPaths(Map)` applies a map of paths to an existing map, and `fromFlatMap(Map)` builds a new root map from one. All three rest directly on path resolution, which this class owns.

Take a tree with separator '.' that holds a map under "a" with keys "b.c" → 1 and "x" → 2, plus "s" → "t". Today there is no single call that lists it. With the new method, `flatten()` yields "a.b\.c" → 1, "a.x" → 2, "s" → "t". Feeding "a.b\.c" to `getValue` goes through `resolvePath`: it descends into "a", sees the backslash followed by '.', appends '.' to the key and skips it, and ends with key "b.c". It returns 1. So the escape I produce is exactly the one the resolver already understands.

The escaping rule must match `resolvePath` precisely, not just look plausible. `resolvePath` treats a backslash as an escape only when the next character is the separator. Otherwise the backslash is kept as a literal. So escaping means putting a backslash before every occurrence of the separator character and nothing else. I do this in a small private helper that takes the separator as a `char`, the same way `resolvePath` reads `settings.delimiters().separator`. I considered using `delimiters().separatorText` and `escapedSeparator` with `String.replace`, since `checkPath` uses those. But the resolver hard-codes '\\' and compares a single character, so building the escape from that same char is the safer match.

A key that already contains a backslash before a separator, such as "a\.b", still works. Escaping gives "a\\.b". The resolver keeps the first backslash as a literal because the next character is another backslash. It then treats the second backslash plus '.' as an escaped separator, and the key comes back as "a\.b". The one case that cannot round-trip is a key that ends in a backslash and is not the last segment. Key "a\" holding a map with "b" flattens to "a\.b", and the resolver reads that as the single key "a.b". The resolver's grammar has no way to express that key, so I document it rather than invent a second escape the rest of the class would not accept.

The separator has to be read once, from the map `flatten()` is called on, and passed down the recursion. `resolvePath` reads the separator only from `this.settings`, even while it descends into children. A child with different options would therefore still be addressed with the root's separator. Passing the `char` down keeps flattening consistent with how those paths will later be resolved against the same root.

Nested `NestedMap` values are descended into and do not appear as entries themselves. Any other value is a leaf, including a `Node` (an `AbstractNode` but not a `NestedMap`), a list, or a stored null. Treating `Node` as a leaf matches `merge` and `mergeDefaults`, which also only recurse when both sides are `NestedMap`. A consequence is that an empty nested map contributes no entry, so it disappears in a round trip. The alternative would be to emit the empty map object as a value. That would hand out a live reference into the tree and mix path-level entries with map-level ones, so I prefer to state the limitation.

Empty keys are another edge. A root key "" flattens to the path "". A nested empty key under "a" flattens to "a.", which ends in an unescaped separator. `setPath` rejects both: `checkPath(path, true)` refuses the empty path, and the trailing-separator check refuses the other. `flatten()` still reports them faithfully, so nothing silently disappears. Applying them back throws `IllegalArgumentException`, the same exception callers of `setPath` already get. I note this in the javadoc.

For the inverse I make `putAllPaths` delegate to `setPath` for each entry, in the iteration order of the given map. Writing a second path walker is the other option, but `setPath` already validates paths, creates intermediate maps through `resolvePath(path, true)` and treats a null value as removal. Reusing it keeps one set of rules. It also means a later path whose intermediate segment holds a non-map value replaces that value with a fresh child map, exactly as `setPath` does today. A null in the input removes the path, and if the intermediate maps are missing it changes nothing, as in `setPath`'s removal branch. Values are stored as given and not transformed, again like `setPath`. So a raw `Map` value stays a raw map, unlike what `fromMap` would do through the constructor's `transformValues`.

`fromFlatMap` follows the pattern of `fromMap`. It checks for null with the same map-null message, calls `create(emptyString(), new LinkedHashMap())` to get a root with fresh options, and then applies `putAllPaths`. The paths are then resolved with the separator of those fresh options. I say so, because a flat map produced under a different separator would not split the same way. The null check in `putAllPaths` reuses `mapNullMessage()` as `fromMap` does. I do not add a new encoded message, and I do not touch any of the existing ones.

Nothing existing changes behaviour. `flatten`, `putAllPaths`, `fromFlatMap` and the two private helpers are all new members. The only other changes are the class javadoc, which gains a paragraph about flattening, and the `getValue` javadoc, which notes that paths from `flatten()` resolve there. Every current caller keeps getting the same results: `getString`, `getLong`, `of`, `toPlainString`, the constructors used by `AbstractNode` and the content parser, and `assign`. `setPath` stays protected. The new public methods go through it, so access to its behaviour widens.

One thing to keep in mind is recursion on shared or cyclic structure. `merge` stores incoming `NestedMap` values by reference, so one child map can be reachable through two keys. Flattening then simply lists its leaves under both paths, which is correct. A true cycle, a map containing itself, would recurse without end. The rest of the class (`printTo`, `toPlainString`) already assumes a tree, so I follow the same assumption and do not add cycle detection.

Tests should pin down several things. The flattened order and content for a tree with an escaped key: "a.b\.c" → 1, "a.x" → 2, "s" → "t". `getValue` on each flattened path returns the same value. `fromFlatMap(m.flatten())` equals the original for a tree without empty maps or empty keys. A key containing both a literal backslash and a separator round-trips. An empty nested map is absent from the flattened result. A null value in `putAllPaths` removes an existing path. A flattened empty key makes `putAllPaths` throw `IllegalArgumentException`. A `Node` created with `createNode` appears as a leaf value rather than being descended into.

The cost is modest: three public methods, two private helpers, and javadoc that spells out the round-trip limits. The escaping and resolution stay tied to the code paths the class already uses.

@@ -27,6 +27,12 @@
  *
  * <p>
  * Iterating a {@code NestedMap} yields the entries of its direct children.
+ * </p>
+ *
+ * <p>
+ * {@link #flatten()} lists every leaf value under its full path, with separators inside keys
+ * escaped, and {@link #putAllPaths(Map)} / {@link #fromFlatMap(Map)} rebuild the nesting from
+ * such a list.
  * </p>
  */
 @Deprecated
@@ -256,6 +262,24 @@
         return entries.entrySet().iterator();
     }
 
+    /**
+     * Flattens this map into a map from full paths to leaf values, in iteration order.
+     * Keys are joined with this map's separator, and a separator inside a key is escaped with a
+     * backslash so that the path resolves back to the same key through {@link #getValue}.
+     * Nested maps are descended into and do not appear themselves, so an empty nested map
+     * contributes no entry. Any other value, including a {@link Node} or {@code null}, is a leaf.
+     * Empty keys yield paths that {@link #setPath} rejects, and a key ending in a backslash
+     * that is not the last segment cannot be told apart from an escaped separator.
+     * @return a new mutable map of paths to values
+     */
+    public Map<String, Object> flatten() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        // The root's separator is used throughout, because resolvePath reads it only from the map
+        // the path is resolved against.
+        flattenInto(null, settings.delimiters().separator, out);
+        return out;
+    }
+
     private static String typeOpen() {
         long[] p = new long[1];
         p[0] = -6604854059691409175L;
@@ -295,6 +319,24 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Escapes every separator in the key with a backslash, the only escape resolvePath accepts.
+     * Other backslashes stay as they are; resolvePath keeps a backslash that is not followed by
+     * the separator as a literal character.
+     */
+    private static String escapeKey(String key, char sep) {
+        if (key.indexOf(sep) < 0)
+            return key;
+        StringBuilder b = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == sep)
+                b.append('\\');
+            b.append(ch);
+        }
+        return b.toString();
     }
 
     private static String optionsNullMessage() {
@@ -444,6 +486,20 @@
         }
     }
 
+    /**
+     * Sets every path of the given map as {@link #setPath} does for one path: intermediate maps
+     * are created as needed, values are stored as given, and a {@code null} value removes the
+     * path. Paths are applied in the iteration order of {@code paths}, so a later path may
+     * replace a value that an earlier one stored on its way. Applying the result of
+     * {@link #flatten()} to an empty map rebuilds the nested structure.
+     * @param paths Map of paths to values (must not be null).
+     */
+    public void putAllPaths(@NonNull Map<String, ?> paths) {
+        if (paths == null)
+            throw new NullPointerException(mapNullMessage());
+        paths.forEach(this::setPath);
+    }
+
     /** Returns the underlying map (raw). */
     @Override
     public Object getMap() {
@@ -460,6 +516,7 @@
     /**
      * Get the raw value at a path, or null if absent.
      * A direct key is simply a special case of path; the empty path yields this map.
+     * Every path returned by {@link #flatten()} resolves here to its value.
      *
      * @param path Key/path to fetch.
      * @return The object found at path or {@code null}.
@@ -647,6 +704,21 @@
         if (m == null)
             throw new NullPointerException(mapNullMessage());
         return create(emptyString(), m);
+    }
+
+    /**
+     * Create a root NestedMap from a map of paths to values, such as the result of
+     * {@link #flatten()}. Paths are resolved with the separator of fresh options, and values are
+     * stored as given, as {@link #putAllPaths(Map)} does.
+     * @param paths Map of paths to values (must not be null).
+     * @return A new NestedMap instance.
+     */
+    public static NestedMap fromFlatMap(@NonNull Map<String, ?> paths) {
+        if (paths == null)
+            throw new NullPointerException(mapNullMessage());
+        NestedMap result = create(emptyString(), new LinkedHashMap());
+        result.putAllPaths(paths);
+        return result;
     }
 
     private static String indent() {
@@ -809,6 +881,25 @@
     }
 
     /**
+     * Adds the leaves of this map to out, each under prefix joined with its escaped key.
+     * @param prefix Path of this map, or null at the root.
+     * @param sep Separator of the map flatten was called on.
+     * @param out Receives path and value pairs.
+     */
+    private void flattenInto(String prefix, char sep, Map<String, Object> out) {
+        entries.forEach((k, v) -> {
+            String escaped = escapeKey(k, sep);
+            String path = prefix == null ? escaped : prefix + sep + escaped;
+            // Only nested maps are descended into; a Node or any other value is a leaf.
+            if (v instanceof NestedMap) {
+                ((NestedMap) v).flattenInto(path, sep, out);
+                return;
+            }
+            out.put(path, v);
+        });
+    }
+
+    /**
      * Compute hash code based on entries map.
      */
     @Override
